The browser and Kerberos web crawl tests only ever fetch a single start page at depth 0. That leaves two things unchecked. First, that links a page's script creates are found and followed when JavaScript crawling is on. Second, that a form login done by the browser, or a Kerberos login, still holds for the next page the crawler fetches behind the same protection.

Extend the tests so that each feature is also crawled one level deep from a page that links to another. Compare what each data source indexes without the feature and with it.

Every crawl in this test except the wrong-password Kerberos run goes through the private `crawl` helper. It builds a data source whose properties always contain `"depth": 0` next to the single start link. Its comment says why: only the start page is fetched. The three tests therefore show that a script's text ends up in body_t, that the login form is passed for the page right behind it, and that SPNEGO is passed for one page. None of them shows what happens once the crawler leaves the start page.

For each feature that gap hides something specific. With `f.crawlJS`, a page whose only link is created by a script has, statically, no outgoing links at all. Whether the rendered DOM is used for link extraction, or only for the text, is a separate behaviour from the one `scriptsAreRunBeforeThePageIsIndexed` checks. With `f.jsEnabledAuth` and `f.samlAuth`, the test proves the browser gets past the login form once. It does not prove that the session it obtains is used for a second request. The same holds for `f.kerberosEnabled`: one negotiated request says nothing about the pages fetched after it.

The test site serves the temporary `root` folder, and its two protected areas are the `smart` and `kerberos` folders. Each currently holds a single `p.html`. The site probably guards by folder, so an index page placed next to `p.html` sits behind the same login form or SPNEGO check. I plan on that. If the stub guards only exact paths, the expected values below will say so plainly, because the index page itself would then be indexed without a login.

I add three pages and one plain target in `site()`. `links.html` has an empty div and a script that creates an anchor to `linked.html` with the text "Next page". `linked.html` carries "Reached through the script". `smart/index.html` and `kerberos/index.html` each contain only an anchor "To the page" pointing at the neighbouring `p.html`. Keeping the anchor text as the only body text makes the expected body_t values short and unambiguous.

The helper needs a depth. Instead of adding a parameter to every existing call, I keep the three-argument `crawl` as it is, delegating with depth 0, and add a four-argument version that takes the depth. The existing tests stay character for character the same at their call sites, apart from one refactor noted below. The JSON now receives `"depth": ` followed by the number, so depth 0 produces exactly the string it produces today.

At depth 1 a data source indexes two documents, and I do not want the assertions to depend on fetch order. With one fetch thread the order is probably stable, but that is not something the test should rest on. So the helper now sorts the body_t strings before collecting them. For the existing tests this changes nothing, because they expect either an empty list or one element, and sorting a list of at most one element leaves it as it is. The helper's comment gets the new depth 1 meaning and the sorting added, so it no longer claims that only the start page is ever fetched.

Here is what the script case gives. Crawling `links.html` at depth 1 without `f.crawlJS`, the page has no anchor in its source. Only the start page is indexed, and its div is empty. That gives `["[]"]`, the same shape as the plain `script.html` crawl today. With `f.crawlJS` and `BROWSER`, the rendered page holds the anchor, so its body_t is "Next page" and the crawler reaches `linked.html`. Sorted, the expected list is `["[Next page]", "[Reached through the script]"]`, since 'N' comes before 'R'. I also crawl the same page with crawlJS at depth 0 and expect only `["[Next page]"]`. That pins down that the script-written link is what brings in the second page, not some other discovery path, and that depth is still honoured when the browser renders.

For the login case I crawl `smart/index.html` at depth 1. Without any login nothing is indexed, so the list is `[]`, matching the `nologin` expectation for `p.html`. With the browser login, both documents must appear: `["[Behind the login page]", "[To the page]"]`. The second one can only be there if the session from the login form is sent with the request for `p.html`.

The samlAuth properties string is long and would otherwise be copied verbatim into the new test. I move it into a small private method that builds it from `url` and `BROWSER`, and let both the existing and the new test use it. The string it returns is exactly the one the existing test builds inline: the same keys, the same order, the same password. So the existing assertion is unchanged in effect, just shorter to read. It has to be a method rather than a constant, because `url` is only known after `site()` has read the bound port.

The Kerberos case follows the same pattern. Anonymous, `kerberos/index.html` at depth 1 yields `[]`. With the user keytab for alice it must yield `["[Behind SPNEGO]", "[To the page]"]`. I also repeat it with the password and the explicit `HTTP@localhost` service principal name, because that login path is set up separately in the existing test and could hand out a ticket differently. Each crawl uses its own data source id. The crawl database is cleared only in `@Before`, so ids within one test must differ for the filter on `_lw_data_source_s` to see only that run's documents.

I considered folding the deeper crawls into the existing three tests instead of adding new ones. I decided against it. The existing tests read as "the feature works on one page", and a failure there should not be confused with a failure to carry a session or a rendered link onward. Separate methods keep that distinction visible in the test report. I also left out a wrong-password case for the form login. Unlike the Kerberos case, nothing in the current code tells me whether a failed form login fails the run or just indexes nothing, and guessing would make the test assert behaviour no one has defined.

The new pages do not touch the existing ones. `script.html` and both `p.html` files are written exactly as before, and the existing depth 0 crawls start from those same pages, so none of the current expected values can shift. The file's header comment says each test crawls the same page without and then with the feature. That is still true, but it now also notes that some tests go one level deeper and why. The class javadoc needs no change.

@@ -4,7 +4,9 @@
  * Kerberos KDC. A class-level setup prepares the var.dir folder that the browser workers use: a
  * chromedriver link and an executable shell script that starts the JsEvalTool class on this test's
  * JVM and class path. Each test crawls the same page without and then with the feature, under
- * distinct data source ids, and compares that data source's body_t values.
+ * distinct data source ids, and compares that data source's body_t values. Some tests crawl one
+ * level deeper, from a page that links to another, to check that links written by a script are
+ * followed and that a browser login or a Kerberos ticket also covers the linked page.
  */
 package com.ixsadex.connectors.anda;
 
@@ -95,6 +97,16 @@
         + "<script>document.getElementById('out').textContent = 'Written by the script';</script></body></html>");
     Files.writeString(root.resolve("smart/p.html"), "<html><head><title>Smart</title></head><body>Behind the login page</body></html>");
     Files.writeString(root.resolve("kerberos/p.html"), "<html><head><title>Kerberos</title></head><body>Behind SPNEGO</body></html>");
+    // Start pages one level above another page: links.html gets its only link from a script, and
+    // the index pages behind the login form and behind SPNEGO link to the p.html next to them.
+    Files.writeString(root.resolve("links.html"), "<html><head><title>Links</title></head><body><div id=\"out\"></div>"
+        + "<script>var a = document.createElement('a'); a.href = 'linked.html'; a.textContent = 'Next page';"
+        + " document.getElementById('out').appendChild(a);</script></body></html>");
+    Files.writeString(root.resolve("linked.html"), "<html><head><title>Linked</title></head><body>Reached through the script</body></html>");
+    Files.writeString(root.resolve("smart/index.html"), "<html><head><title>Smart index</title></head><body>"
+        + "<a href=\"p.html\">To the page</a></body></html>");
+    Files.writeString(root.resolve("kerberos/index.html"), "<html><head><title>Kerberos index</title></head><body>"
+        + "<a href=\"p.html\">To the page</a></body></html>");
     work = folder.newFolder("kerberos");
     // The KDC writes its files to work; the site reads its service keytab from there, and one
     // crawl reads the user keytab.
@@ -111,12 +123,23 @@
   }
 
   private List<String> crawl(String id, String page, String properties) throws Exception {
-    // With depth 0 only the start page is fetched. A document with an empty body_t gives "[]", and
-    // a page not indexed gives no entry at all.
+    return crawl(id, page, 0, properties);
+  }
+
+  private List<String> crawl(String id, String page, int depth, String properties) throws Exception {
+    // With depth 0 only the start page is fetched, with depth 1 also the pages it links to. A
+    // document with an empty body_t gives "[]", and a page not indexed gives no entry at all. The
+    // values are sorted, so the order in which the pages are fetched does not matter.
     assertTrue(service.out.toString(), service.main.run(service.dataSource(id, "lucid.web", "web",
-        "{\"startLinks\": [\"" + url + page + "\"], \"depth\": 0" + properties + "}")));
+        "{\"startLinks\": [\"" + url + page + "\"], \"depth\": " + depth + properties + "}")));
     return service.indexed().stream().filter(doc -> id.equals(doc.getFirstValue("_lw_data_source_s")))
-        .map(doc -> doc.getFieldValues("body_t").toString()).collect(Collectors.toList());
+        .map(doc -> doc.getFieldValues("body_t").toString()).sorted().collect(Collectors.toList());
+  }
+
+  /** The properties that make the browser fill the site's login form as alice. */
+  private String smartLogin() {
+    return ", \"f.jsEnabledAuth\": true" + BROWSER + ", \"f.samlAuth\": [{\"action\": \"" + url + "smart-login\", "
+        + "\"params\": {\"username\": \"alice\"}, \"passwordParamName\": \"password\", \"password\": \"s3cret\"}]";
   }
 
   @Test
@@ -127,12 +150,29 @@
   }
 
   @Test
+  public void linksWrittenByScriptsAreFollowed() throws Exception {
+    // Without crawlJS the start page has no link, so only it is indexed, with an empty body.
+    assertEquals(List.of("[]"), crawl("jsplain", "links.html", 1, ""));
+    // With depth 0 the link is rendered but not followed.
+    assertEquals(List.of("[Next page]"), crawl("jsflat", "links.html", 0, ", \"f.crawlJS\": true" + BROWSER));
+    assertEquals(List.of("[Next page]", "[Reached through the script]"),
+        crawl("jslinks", "links.html", 1, ", \"f.crawlJS\": true" + BROWSER));
+  }
+
+  @Test
   public void browserFillsTheLoginPageForPagesBehindIt() throws Exception {
     // Without a login nothing is indexed for this data source.
     assertEquals(List.of(), crawl("nologin", "smart/p.html", ""));
-    assertEquals(List.of("[Behind the login page]"), crawl("smartjs", "smart/p.html", ", \"f.jsEnabledAuth\": true"
-        + BROWSER + ", \"f.samlAuth\": [{\"action\": \"" + url + "smart-login\", \"params\": {\"username\": \"alice\"}, "
-        + "\"passwordParamName\": \"password\", \"password\": \"s3cret\"}]"));
+    assertEquals(List.of("[Behind the login page]"), crawl("smartjs", "smart/p.html", smartLogin()));
+  }
+
+  @Test
+  public void browserLoginCoversLinkedPagesBehindIt() throws Exception {
+    // Both pages are behind the login form, so without a login neither is indexed.
+    assertEquals(List.of(), crawl("nologindeep", "smart/index.html", 1, ""));
+    // The linked page is only indexed if the session from the login is kept for the next request.
+    assertEquals(List.of("[Behind the login page]", "[To the page]"),
+        crawl("smartdeep", "smart/index.html", 1, smartLogin()));
   }
 
   @Test
@@ -150,4 +190,16 @@
         + "\"], \"f.kerberosEnabled\": true, \"f.kerberosPrincipal\": \"bob@EXAMPLE.COM\", \"f.kerberosPassword\": \"nope\"}")));
     assertTrue(service.out.toString(), service.out.toString().contains("Could not log in as principal bob@EXAMPLE.COM"));
   }
+
+  @Test
+  public void kerberosLoginCoversLinkedPagesBehindSpnego() throws Exception {
+    assertEquals(List.of(), crawl("anonymousdeep", "kerberos/index.html", 1, ""));
+    // The same two logins as above, each followed by a second request behind SPNEGO.
+    assertEquals(List.of("[Behind SPNEGO]", "[To the page]"), crawl("kerberosdeep", "kerberos/index.html", 1,
+        ", \"f.kerberosEnabled\": true, \"f.kerberosPrincipal\": \"alice@EXAMPLE.COM\", \"f.kerberosKeytabFile\": \""
+        + new File(work, "user.keytab") + "\""));
+    assertEquals(List.of("[Behind SPNEGO]", "[To the page]"), crawl("spndeep", "kerberos/index.html", 1,
+        ", \"f.kerberosEnabled\": true, \"f.kerberosPrincipal\": \"alice@EXAMPLE.COM\", \"f.kerberosPassword\": \"s3cret\", "
+        + "\"f.kerberosSpn\": \"HTTP@localhost\""));
+  }
 }
